When the map view moves, polylines are trimmed against the new area only at their two ends. A pipe run that leaves the area and comes back keeps all its outside segments, so they stay drawn and are probably loaded and drawn a second time when the user pans back. A run whose segments point in different directions can also lose a segment that still belongs inside. Every segment should be judged by its own first node: outside ones go, inside ones stay, with unchanged line widths and a correct count of removed segments.

The trimming in removeOutside works on whole polylines. For each one it computes a firstIndex and a lastIndex, keeps everything between them and drops the rest. Its own comment admits the consequence: points in the middle stay, even if they lie outside the rect. A single pair of indices can describe only one continuous stretch, so a line that leaves the area and returns has no correct answer in this scheme.

The rule the scans are trying to apply sits in the visible flag on each point. If point i is visible, the segment from i to i + 1 is judged by point i. If it is not, the back scan judges that segment by point i + 1, which is why it looks at points.get(i - 1).visible when it stands on i. So each segment has one deciding node, its first node, and the test is whether isOutside holds for that node.

Take a line of six points where points 0 to 4 are visible and point 5 is not. Points 0 and 1 are inside, 2 and 3 are outside, 4 and 5 are inside. The front scan meets point 0, finds it inside and breaks, so firstIndex is 0. The back scan finds no invisible predecessor anywhere, so it continues all the way down and lastIndex stays 5. All six points are kept and nothing is counted as removed, although the segments starting at points 2 and 3 belong outside.

Those leftovers matter beyond a few extra strokes. Once the view has moved, the area around points 2 and 3 is no longer considered loaded, so panning back probably fetches those two segments again. The line still has them in its middle, not at an end, so nothing can recognise them and they are drawn on top of themselves. This rests on the loader selecting segments by their first node, which the half-open test and the flag strongly suggest but which still has to be checked in the query.

The scans also fail in the other direction. Take four points where 0 and 1 are not visible and 2 is, with points 0, 1 and 3 inside and 2 outside. The front scan skips 0 and 1 without testing anything, then finds point 2 visible and outside, and sets firstIndex to 3. The back scan leaves lastIndex at 3, the difference is 0, and the whole line goes with 3 segments counted. Yet the first segment is decided by point 1, which is inside, so a pipe that should still be drawn disappears.

I could patch the scans to handle mixed directions, but that would leave the middle untouched. It is simpler to drop the idea of two ends and walk the segments in order, asking the same question of each. Consecutive inside segments form a run, an outside segment ends it, and the line becomes however many runs that gives. The two scans with their carried-over boolean are then unnecessary.

For the six-point line this gives two runs. Segments 0 and 1 are kept, which means points 0, 1 and 2; segments 2 and 3 are dropped; segment 4 is kept, which means points 4 and 5. The count becomes 5 minus 2 minus 1, so 2. For the four-point line, segment 0 is kept with points 0 and 1, the other two are dropped because point 2 decides both, and the count is 2 instead of 3.

Point 2 in the first example shows a detail worth stating: the last point of a run may itself lie outside. That is right, because the segment leading to it starts inside. That end point still carries the flag and segment id of the segment that has just been cut, though. I replace it with a fresh point at the same position with false and -1, the values a line's second point gets when nothing follows it, so no stale id survives at an end. Two runs never share a point, because at least one dropped segment always lies between them.

The first run can stay in the existing PathLayer, which keeps the common case of one run as cheap as it is now. Each further run needs a new PathLayer, and that needs the right Paint. The width is chosen in createLayers from segment.hasPipeLayer, and by the time of trimming that edge is long gone. I therefore remember the paint of each line at the point where the line is made, in a map that belongs to the updater, and give every piece the paint of the line it came from. Recomputing it from the points is not possible, since they carry only a flag and an id, and a query per split would be out of proportion.

The map should compare lines by identity. Their point lists change constantly, and what I want to look up is this very object on the map, not one that happens to be equal. An IdentityHashMap says that plainly. Routing both createLayers and the splitting through one small factory method means no line can be drawn without its paint being recorded.

A map like this must not hold lines that are gone. A line with no inside segment loses its entry in the same branch that puts it in removeSet. Clearing the pipe layer empties the map along with loadedRect and pipeCount. There is also the case where no pipe group is found and a fresh LayerGroup is made; whatever lines were known before are not in that group, so the map starts empty there too. The trimming and line building run on the update threads, which probably take turns under a lock, so the map needs no synchronisation of its own, but I want to confirm that each access stays inside that lock.

The layer list must not grow while the loop iterates over it, for the same reason removal already waits until afterwards. I collect the new pieces and hand them to addLayers once the loop is done, just before the removal. The CopyOnWriteArrayList for the points stays as well, because the extending walks add to those lists later. Building it from a finished run also avoids copying the array once per point.

One side effect is acceptable: a line that was split does not become one object again. When its missing middle is loaded later, the piece before the gap can probably be extended across it, and the two pieces then meet at a common node. It looks the same on the map and costs one more layer. A line with fewer than two points yields no runs and is removed, as it is now. Callers create the updater with a context and a map view and ask it for updates, and none of that changes.

A test should pin down the two lines above with their resulting points and counts. It should add a line wholly inside, which keeps its points and counts 0, and a line wholly outside, which is removed and counts all its segments. A three-run line is worth having too, to show that both extra pieces arrive in the group with the paint of the original. Finally, an out-and-back pan over a line that bulges outside the area should leave each segment on the map exactly once, which also settles the assumption about how the loader selects.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
      */
     private final Object queueLock = new Object();
     private int pipeCount = 0;
+    /**
+     * Paint of every polyline in the pipe layer, needed to draw the pieces of a split polyline in
+     * the same way. Only used by PipesUpdateThread while it holds queueLock.
+     */
+    private final Map<PathLayer, Paint> linePaints = new IdentityHashMap<PathLayer, Paint>();
 
 
     /**
@@ -120,6 +126,7 @@
         // difference.
         this.loadedRect = null;
         this.pipeCount = 0;
+        this.linePaints.clear();
     }
 
 
@@ -293,6 +300,8 @@
             LayerGroup pipeLayer = getPipeLayer();
             if (pipeLayer == null) {
                 pipeLayer = new LayerGroup(OverlayType.PIPE_SEGMENT);
+                // Polylines of an earlier group are not part of the new one.
+                linePaints.clear();
                 List<PathLayer> newLayerList = this.createLayers(pipes, nodeMap);
                 stopWatch.recordLap(2);
                 pipeLayer.addLayers(newLayerList);
@@ -452,6 +461,19 @@
 
 
         /**
+         * Creates an empty polyline and remembers its paint for a later split.
+         *
+         * @param paint The paint of the polyline
+         * @return The new PathLayer object
+         */
+        private PathLayer newLine(final Paint paint) {
+            final PathLayer line = new PathLayer(paint, AndroidGraphicFactory.INSTANCE);
+            linePaints.put(line, paint);
+            return line;
+        }
+
+
+        /**
          * Generates a PathLayer object for each pipe.
          *
          * @param pipeList List of PipeEdges for which a new PathLayer object should be created
@@ -490,9 +512,9 @@
                 }
 
                 // Edges with a pipe layer get the 3/160 width; all others get the 5/160 width.
-                final PathLayer polyLine = new PathLayer(segment.hasPipeLayer
+                final PathLayer polyLine = this.newLine(segment.hasPipeLayer
                         ? paPipe
-                        : paPipeLayer, AndroidGraphicFactory.INSTANCE);
+                        : paPipeLayer);
 
                 final PathLayer.GeoPoint p0 =
                         new PathLayer.GeoPoint(segment.node1.getLatitude(),
@@ -577,16 +599,64 @@
 
 
         /**
-         * Cuts off the parts of the PipePolyLines that lie outside the given rectangle at their ends and removes the
-         * PipePolyLines that have no segment left
+         * Checks if the first node of a polyline segment lies outside of a given rectangle
+         *
+         * @param points The points of the polyline
+         * @param index  Index of the point where the segment starts in path order
+         * @param rect   The rectangle
+         * @return true if the first node lies outside of the rectangle, false otherwise
+         */
+        private boolean isSegmentOutside(final List<PathLayer.GeoPoint> points, final int index,
+                                         final GeoBounds rect) {
+            // A visible point is the first node of the segment that follows it. Otherwise the
+            // segment runs against the path order and its first node is the next point.
+            final PathLayer.GeoPoint pt = points.get(index);
+            return isOutside(pt.visible ? pt : points.get(index + 1), rect);
+        }
+
+
+        /**
+         * Finds the unbroken runs of segments that belong to the given rectangle
+         *
+         * @param points The points of the polyline
+         * @param rect   The rectangle
+         * @return The points of each run in path order, empty if all segments are outside
+         */
+        private List<List<PathLayer.GeoPoint>> findInnerRuns(final List<PathLayer.GeoPoint> points,
+                                                             final GeoBounds rect) {
+            final List<List<PathLayer.GeoPoint>> runs = new ArrayList<List<PathLayer.GeoPoint>>(1);
+            int first = 0;
+            while (first < points.size() - 1) {
+                int last = first;
+                while (last < points.size() - 1 && !this.isSegmentOutside(points, last, rect)) {
+                    last++;
+                }
+                if (last > first) {
+                    final List<PathLayer.GeoPoint> run =
+                            new ArrayList<PathLayer.GeoPoint>(points.subList(first, last));
+                    // No segment follows the end point any more, so it must not keep an old id.
+                    final PathLayer.GeoPoint end = points.get(last);
+                    run.add(new PathLayer.GeoPoint(end.getLat(), end.getLon(), false, -1));
+                    runs.add(run);
+                }
+                // The segment starting at last is outside, or the end has been reached.
+                first = last + 1;
+            }
+            return runs;
+        }
+
+
+        /**
+         * Removes all segments whose first node lies outside the given rectangle. PipePolyLines that are cut in the
+         * middle are split into several ones, and PipePolyLines that have no segment left are removed
          *
          * @param pipeLayer    Layer from which the PipePolyLines should be removed
          * @param searchedRect rectangle
          * @return Number of deleted segments
          */
         private int removeOutside(final LayerGroup pipeLayer, final GeoBounds searchedRect) {
-            // Trims outside points only at both ends of each polyline. Points in the middle stay,
-            // even if they lie outside the rect.
+            // Collects the additional polylines that result from cuts in the middle.
+            final List<PathLayer> newPieces = new ArrayList<PathLayer>();
             int nRemoved = 0;
 
             final List<Layer> apls = pipeLayer.getLayers();
@@ -594,73 +664,35 @@
             for (final Layer g : apls) {
                 final PathLayer pl = (PathLayer) g;
                 final List<PathLayer.GeoPoint> points = pl.getPoints();
-                // By default the whole polyline is kept; the two scans below only narrow the
-                // range.
-                int firstIndex = 0; // assume all is good
-                int lastIndex = points.size() - 1;
-                boolean afterInnerRunIndex = false;
-                // Scans from the front and stops at the first checked point that lies inside the
-                // rect.
-                for (int i = 0; i < points.size(); i++) {
-                    final PathLayer.GeoPoint pt = points.get(i);
-                    final boolean visible = pt.visible;
-                    if (afterInnerRunIndex || visible) {
-                        if (isOutside(pt, searchedRect)) {
-                            firstIndex = visible
-                                    ? i + 1
-                                    : i;
-                            afterInnerRunIndex = visible;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        continue;
+                final List<List<PathLayer.GeoPoint>> runs = this.findInnerRuns(points, searchedRect);
+                // Counts all segments as removed first; the kept ones are subtracted per run.
+                nRemoved += points.size() - 1;
+                if (runs.isEmpty()) {
+                    removeSet.add(pl);
+                    linePaints.remove(pl);
+                    continue;
+                }
+                PathLayer piece = pl;
+                for (final List<PathLayer.GeoPoint> run : runs) {
+                    // The first run stays in the existing polyline, each further one gets its own.
+                    if (piece == null) {
+                        piece = this.newLine(linePaints.get(pl));
+                        newPieces.add(piece);
                     }
-                }
-                // retreat in case of last Points is outside
-                afterInnerRunIndex = false;
-                // Scans from the back, never past firstIndex, so the kept range cannot cross
-                // itself.
-                for (int i = points.size() - 1; i >= firstIndex; i--) {
-                    final PathLayer.GeoPoint pt = points.get(i);
-                    final boolean invisible = i > 0 && !points.get(i - 1).visible;
-                    if (invisible || afterInnerRunIndex) {
-                        if (isOutside(pt, searchedRect)) {
-                            lastIndex = invisible
-                                    ? i - 1
-                                    : i;
-                            afterInnerRunIndex = invisible;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-                // At least two points must remain to keep a line. Otherwise the whole polyline
-                // goes, and all of its size - 1 segments are counted as removed.
-                if ((lastIndex - firstIndex) > 0) {
-                    // Removed points equal removed segments. For example, 10 points kept from
-                    // index 2 to 7 remove 10 - 6 = 4.
-                    final int delta = points.size() - (lastIndex - firstIndex + 1);
-                    nRemoved += delta;
+                    nRemoved -= run.size() - 1;
                     // Iterating a CopyOnWriteArrayList never throws
                     // ConcurrentModificationException, even while the extend walks later add
                     // points to it.
-                    final List<PathLayer.GeoPoint> newPoints =
-                            new CopyOnWriteArrayList<PathLayer.GeoPoint>();
-                    for (int i = firstIndex; i <= lastIndex; i++) {
-                        newPoints.add(points.get(i));
-                    }
-                    pl.setPoints(newPoints);
-                } else {
-                    nRemoved += points.size() - 1;
-                    removeSet.add(pl);
-                }
-            }
-
-            // Removal waits until after the loop so the layer list is not changed while it is
-            // being iterated.
+                    piece.setPoints(new CopyOnWriteArrayList<PathLayer.GeoPoint>(run));
+                    piece = null;
+                }
+            }
+
+            // Adding and removing wait until after the loop so the layer list is not changed while
+            // it is being iterated.
+            if (!newPieces.isEmpty()) {
+                pipeLayer.addLayers(newPieces);
+            }
             if (!removeSet.isEmpty()) {
                 pipeLayer.getLayers().removeAll(removeSet);
             }
